The HQL query helper keeps each named parameter's value and its binding type in two separate maps under the same name, and has to keep them in step by hand. Keep each parameter as a single unit instead. Setting, overwriting and binding parameters must behave exactly as today, including which type wins when the same name is set twice.

Today every setter ends up in `setValue`, which writes the value into `values` (a `LinkedHashMap`) and the type into `types` (a plain `HashMap`) under the same name. `createQuery` walks `values` in insertion order, skips names the current sentence does not declare, and then looks the type up again in `types` to choose between the two `setParameter` overloads. The two maps form one record split in half. Nothing ties them together except the discipline of always writing both in `setValue`. The binding loop also does a second lookup per parameter just to put the pair back together. Any future change, such as clearing parameters between sentences, would have to remember to touch both maps.

I want one map from name to a small private holder carrying the value and its `Type`. The holder also owns the choice of overload when it binds itself to a query. I could keep the two maps and only extract a helper around the lookup, but that leaves the sync problem where it is. A public class or a generic pair type would expose something callers have no use for. A private static nested class stays out of the public surface, and the setter signatures callers use are untouched. Once `types` is gone, the `HashMap` import is no longer needed and goes too.

Behaviour has to stay identical. The new map stays a `LinkedHashMap`, so binding order is still the order in which names were first set. Re-putting an existing key keeps its original position, exactly as `values.put` did before. Overwriting a name replaces value and type together. This is the same as the old paired `put` calls, because the old code also overwrote the type, with null when the second call came from `setParametersValue`. Names missing from `getNamedParameterNames()` are still skipped silently. A null type still means the untyped `setParameter(name, value)` and a non-null type the typed overload. A null value with a type set still binds through the typed overload.

Two examples. `setDate("flote", d)` then `setInteger("nrolote", 5)` on a sentence naming both: before, `values` holds flote→d and nrolote→5 and `types` holds DATE and INTEGER, so both bind typed, flote first. After, the map holds Parameter(d, DATE) and Parameter(5, INTEGER) in the same order, with the same two typed calls. Now take `setInteger("nrolote", 5)` followed by `setParametersValue` with nrolote→7. Before, `values` has 7 and `types` has null, so the untyped overload binds 7. After, the entry becomes Parameter(7, null), which binds 7 untyped, at the same position.

A test should pin down four things. A typed setter must bind through the typed overload. A map-supplied value must bind untyped. Overwriting a name must replace both halves while keeping its first position. A parameter the sentence does not name must not be bound at all.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +24,8 @@
 
     private String sentence;
 
-    private final Map<String, Object> values = new LinkedHashMap<String, Object>();
-
-    private final Map<String, Type> types = new HashMap<String, Type>();
+    /** Parametros por nombre, en el orden en que se fijaron por primera vez. */
+    private final Map<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
 
     public UtilHB() {
     }
@@ -108,23 +106,38 @@
     }
 
     private void setValue(String pName, Object pValue, Type pType) {
-        values.put(pName, pValue);
-        types.put(pName, pType);
+        parameters.put(pName, new Parameter(pValue, pType));
     }
 
     private Query<?> createQuery() {
         Query<?> query = Helper.getSession().createQuery(sentence);
         Set<String> names = query.getParameterMetadata().getNamedParameterNames();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
+        for (Map.Entry<String, Parameter> entry : parameters.entrySet()) {
             if (names.contains(entry.getKey())) {
-                Type type = types.get(entry.getKey());
-                if (type == null) {
-                    query.setParameter(entry.getKey(), entry.getValue());
-                } else {
-                    query.setParameter(entry.getKey(), entry.getValue(), type);
-                }
+                entry.getValue().bind(query, entry.getKey());
             }
         }
         return query;
     }
+
+    /** Valor de un parametro y tipo con que se enlaza; sin tipo se enlaza segun el valor. */
+    private static final class Parameter {
+
+        private final Object value;
+
+        private final Type type;
+
+        Parameter(Object pValue, Type pType) {
+            value = pValue;
+            type = pType;
+        }
+
+        void bind(Query<?> pQuery, String pName) {
+            if (type == null) {
+                pQuery.setParameter(pName, value);
+            } else {
+                pQuery.setParameter(pName, value, type);
+            }
+        }
+    }
 }
